The task object carries a run limit, a cancel predicate, a cancelled flag and an after-complete callback, but the runnable it hands to the scheduler ignores all of them. It just calls the body every time it fires. A repeating task with a run limit of three runs forever. A cancelled task keeps executing. The predicate is never consulted, and the completion callback never fires. The runnable should honour the task's own configuration: stop after the configured number of runs, respect cancellation from any source, and run the completion callback exactly once when the task ends.

Today `getRunnable` returns a lambda that does two things. If `runTimes` is negative it increments `cycleCounter`. Then it calls `body.accept(this)` inside a try/catch that prints any throwable. Nothing else in that lambda looks at the task's state.

That leaves most of the task's configuration decorative. `setRunTimes` stores a limit that nothing enforces. `setCancelPredicate` stores a predicate that nothing tests. `cancelTask` flips a flag the runnable never checks. `setAfterComplete` stores a consumer nobody calls. The counter logic is also inverted: it counts only when there is no limit, which is the one case where counting is pointless. It starts at -1 and is never read back.

Two examples show the gap. Take a repeating task with `runTimes` set to 3. Under the present lambda the condition `runTimes < 0` is false, so `cycleCounter` stays at -1 forever. The body runs on every tick with no end, and `afterComplete` is never invoked. With `runTimes` at -1 the counter climbs to 0, 1, 2 and so on, but nothing uses it, and again the body never stops.

I want the runnable itself to enforce the lifecycle, because it is the only thing this class hands to the outside. The service's `run(MWTask task)` probably just schedules `getRunnable()` on an executor. Putting the rules here means every scheduling path gets them for free. I considered pushing the checks into the service instead, but the state they depend on lives in this class, and the body already receives `this`. Keeping the logic next to the fields avoids leaking `cycleCounter` and completion state outside.

The new runnable works as follows:
- If the task has already completed, it returns immediately. It is a no-op, because the scheduler may still fire it after the end.
- It checks cancellation: either the `cancelled` flag or the predicate returning true. On cancellation it sets `cancelled` so `isCancelled()` reports the truth, completes the task and returns without running the body.
- It checks the run limit before starting a cycle. A limit of 0 therefore means the body never runs.
- Otherwise it increments `cycleCounter` unconditionally and runs the body inside the same try/catch as before.
- After the body, it completes the task in three cases. A non-repeating task is done after one cycle. A task cancelled from inside the body is done. So is a repeating task that has just reached its limit.

I keep `cycleCounter` starting at -1, as the constructor sets it, so its meaning does not shift under anyone who reads it reflectively. I expose the count as `getCycleCount()`, which returns `cycleCounter.get() + 1`. That makes it 0 before the first run and 3 after three runs. The limit check becomes `runTimes >= 0 && getCycleCount() >= runTimes`. A negative `runTimes` still means no limit, which matches the constructor's comment.

Completion must fire `afterComplete` exactly once, even if the runnable is invoked again or two paths race. I add an `AtomicBoolean completed` and guard the callback with `compareAndSet(false, true)`. Only the winning caller runs the consumer. The callback can be null, since nothing forces callers to set one, so the method returns quietly in that case. Its exceptions are caught and printed the same way the body's are, so a faulty callback cannot kill the executor thread.

The predicate gets the same treatment. If it is null it counts as "do not cancel". If it throws, the stack trace is printed and the task carries on. This mirrors how a throwing body does not stop a repeating task today.

Cancellation and completion are deliberately kept separate. `isCancelled()` keeps its meaning: someone or something asked the task to stop. The new `isCompleted()` means the task is over for any reason. I fire `afterComplete` on every ending, including cancellation, rather than only on natural exhaustion. The consumer receives the task and can ask `isCancelled()` if it cares which case happened. Silently skipping cleanup on cancel would be the more surprising behaviour.

Threading needs a look. The body runs on an executor thread, while `cancelTask()` is typically called from elsewhere. A plain `boolean cancelled` gives no visibility guarantee, so I make it `volatile`. `cycleCounter` is already atomic, and `completed` is an `AtomicBoolean`. Between the limit check and the increment there is a check-then-act window. That is fine for a single fixed-rate or fixed-delay schedule, because such executions do not overlap. It would only matter if the same runnable were submitted twice concurrently, which is not a supported use.

One thing the runnable cannot do is remove itself from a `ScheduledExecutorService`. After completion it becomes a cheap no-op on each tick. The service probably should start checking `isCompleted()` and cancel its future once it turns true. That still has to be checked in the service itself. Even without it, the behaviour is already correct: the body and callback stop, and only an empty tick remains.

I also add `reset()`. It puts the counter back to -1 and clears both `cancelled` and `completed`, so the same configured object can be scheduled again. Without it, a completed task could never run again, because the first guard would short-circuit forever. The class Javadoc currently just says "Base class for regular tasks". I extend it to describe this lifecycle so the behaviour is documented where people look.

Rerunning the examples under the new code: a repeating task with `runTimes` 3 runs the body at counts 1, 2 and 3. After the third, `getCycleCount()` is 3 and `3 >= 3` holds, so `afterComplete` fires once. Every later tick returns at the first guard. A non-repeating task with the default `runTimes` of -1 runs once. `!repeating` then completes it, and the callback fires once. A task whose predicate returns true on the second tick runs its body once. It is then marked cancelled and completed without a second body call.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. `getRunnable()` still returns a `Runnable`, and `run(MWTask task)` in the service still receives the same type. The observable difference is the one the task asks for: limits, cancellation and the completion callback now take effect.

A test should pin down several cases:
- A `runTimes` of 0 never invokes the body but does fire `afterComplete`.
- A limit of N invokes the body exactly N times however often the runnable is called.
- `cancelTask()` before the first call prevents the body entirely.
- Calling `cancelTask()` from inside the body ends the task after that cycle.
- A throwing predicate or callback does not propagate.
- `afterComplete` is invoked exactly once.
- `reset()` makes a completed task runnable again with the counter back at 0.

@@ -2,12 +2,19 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Base class for regular tasks.
+ * <p>
+ * The runnable returned by {@link #getRunnable()} enforces the task lifecycle:
+ * it honours {@link #cancelTask()} and the cancel predicate, stops after the
+ * configured number of runs (a negative value means no limit), finishes a
+ * non-repeating task after its single cycle, and invokes the after-complete
+ * callback exactly once when the task ends for any reason.
  */
 public class MWTask implements Task {
     private long delay;
@@ -15,11 +22,13 @@
     private int runTimes;
     private TimeUnit timeUnit;
     private boolean repeating;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private Predicate<Task> cancelPredicate;
     private Consumer<Task> afterComplete;
     private Consumer<Task> body;
     private final AtomicInteger cycleCounter;
+    // Set once the task has finished, guards the after-complete callback.
+    private final AtomicBoolean completed;
 
     // Task identifier for every created object.
     private final long taskId = ThreadLocalRandom.current().nextLong(10000);
@@ -64,6 +73,7 @@
         this.repeating = false;
         this.timeUnit = TimeUnit.MILLISECONDS;
         this.cycleCounter = new AtomicInteger(-1);
+        this.completed = new AtomicBoolean(false);
         this.cancelled = false;
     }
 
@@ -185,15 +195,37 @@
     @Override
     public Runnable getRunnable() {
         return () -> {
-            if(runTimes < 0) {
-                cycleCounter.incrementAndGet();
-            }
+            // A finished task never runs its body again, even if the scheduler still fires it.
+            if(completed.get()) {
+                return;
+            }
+
+            // Cancellation, either explicit or through the predicate, ends the task before the body.
+            if(cancelled || testCancelPredicate()) {
+                this.cancelled = true;
+                complete();
+                return;
+            }
+
+            // The run limit is checked before the cycle starts, so a limit of 0 never runs the body.
+            if(hasReachedRunLimit()) {
+                complete();
+                return;
+            }
+
+            cycleCounter.incrementAndGet();
 
             try {
                 body.accept(this);
             } catch (Throwable cause) {
                 cause.printStackTrace();
             }
+
+            // A one-shot task is done after its single cycle, a repeating one once the limit
+            // is reached or the body cancelled it from inside.
+            if(!repeating || cancelled || hasReachedRunLimit()) {
+                complete();
+            }
         };
     }
 
@@ -204,4 +236,68 @@
     public long getTaskId() {
         return taskId;
     }
+
+    /**
+     * Returns how many cycles the runnable has started so far.
+     *
+     * @return number of started cycles, 0 before the first run.
+     */
+    public int getCycleCount() {
+        return cycleCounter.get() + 1;
+    }
+
+    /**
+     * Returns whether the task has finished, either by reaching its run limit,
+     * by being a one-shot task that already ran, or by being cancelled.
+     * Once completed, the runnable does nothing when invoked again.
+     *
+     * @return true if the task has finished.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    /**
+     * Resets the cycle counter, the cancelled state and the completion state,
+     * so the same task object can be scheduled again.
+     */
+    public void reset() {
+        this.cycleCounter.set(-1);
+        this.cancelled = false;
+        this.completed.set(false);
+    }
+
+    private boolean hasReachedRunLimit() {
+        return runTimes >= 0 && getCycleCount() >= runTimes;
+    }
+
+    private boolean testCancelPredicate() {
+        if(cancelPredicate == null) {
+            return false;
+        }
+
+        try {
+            return cancelPredicate.test(this);
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+            return false;
+        }
+    }
+
+    private void complete() {
+        // Only the first caller runs the completion callback.
+        if(!completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        if(afterComplete == null) {
+            return;
+        }
+
+        try {
+            afterComplete.accept(this);
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+        }
+    }
 }
